In lang.map, length, keys, toArray and removeAll only work on a whole map. A caller who wants to count, list or remove just the members that satisfy a condition has to build an intermediate map first, and for removal has to walk its keys and take them out one at a time. Let each of these four functions also accept a function value after the map, under its existing name, and act only on the members for which it returns true. If that function panics during a removal, nothing should have been removed. Existing calls must behave as they do now.

The four functions in question each take a strand and a MapValue and nothing else. length hands m to Length.length, keys to GetKeys.keys, toArray to ToArray.toArray and removeAll to RemoveAll.removeAll. None has any way to say which members are meant, so the answer always covers the whole map.

For counting and listing this is mostly a nuisance: a caller narrows the map first and then asks the narrowed map. For removal it is worse, because narrowing yields a different map and emptying that one does nothing to m. The caller has to go back to m with the chosen keys, and it is easy to write that loop so that it tests and removes in the same pass, altering the map while walking it.

Take a map with a = 1, b = 5 and c = 7, and a function that is true for members above 4. Today length gives 3, keys gives a, b, c, toArray gives 1, 5, 7, and removeAll leaves the map empty; the condition cannot be expressed. With a third argument carrying that function, length gives 2, keys gives b, c, toArray gives 5, 7, and removeAll leaves only a = 1.

I will add these as overloads under the same names. The meaning is the same in each case, only over fewer members, and the extra FPValue makes the argument count differ, so no existing Java call becomes ambiguous. The two-argument bodies stay exactly as they are. One thing still has to be checked: if some part of the runtime looks these methods up by name alone, without their parameter types, two methods of one name could confuse it. Ordinary compiled calls are not affected.

For length, keys and toArray the new bodies are one line each: call filter with the strand, m and func, then pass the result to the existing form. The alternative is to invoke func directly in a loop here, but that would put a second way of calling function values into a class whose work is otherwise delegated, and it would risk disagreeing with filter about what counts as a match. The price is a temporary map per call, which I accept for the sake of a single rule.

removeAll needs more thought. It cannot pass the filtered map to its two-argument form, since that would empty the temporary and leave m untouched. Instead it asks the new keys form for the selected keys and then removes each of those from m. All calls to func are therefore finished before the first removal, so a panic in func surfaces while m still has every member that func itself has not touched. A loop that interleaves the test with the removal could not promise that.

For the individual removals I prefer removeIfHasKey to remove. func receives members and may well have a reference to m, so it could take out a key that has already been selected. With remove, such a key would probably cause a panic halfway through; with removeIfHasKey it is passed over, and the outcome is what the caller wanted anyway, namely that the member is gone. The returned members are ignored, as this form returns nothing, just like the one beside it.

There is one limit I will not hide. If m itself refuses a removal, for instance because it is read-only or because the key is a required record field, the refusal probably comes from the per-key call, and keys removed earlier in the loop stay removed. The guarantee concerns func, not the map's own rules, and the comment on the method should be worded that narrowly. Checking every key in advance would mean repeating those rules in this class, which is the wrong home for them.

The class comment also has to move with this. It says that all functions but iterator hand their arguments to an extern class, and that stops being true once four forms go through filter first. I will reword it to set these forms apart and state once that the selection is complete before anything is built or removed. The remark about the strand never yielding stays as it stands.

Tests should pin the example above for all four functions, plus the two extremes: a function that is never true gives 0, empty arrays and an unchanged map, and one that is always true agrees with the two-argument form. Removal deserves two further cases: a function that panics on the last member, after which the map must still hold all its members, and one where the surviving members keep their relative order. A call to each two-argument form alongside them would confirm that the old behaviour is intact.

@@ -21,9 +21,13 @@
 import org.ballerinalang.langlib.map.ToArray;
 
 /**
- * The functions of lang.map. All but iterator hand their arguments to the extern class named in
- * their annotation record; iterator builds a MapIterator. The strand never yields here, so each
- * function runs straight through.
+ * The functions of lang.map. Apart from iterator and the selecting forms described below, each
+ * hands its arguments to the extern class named in its annotation record; iterator builds a
+ * MapIterator. The strand never yields here, so each function runs straight through.
+ *
+ * <p>length, removeAll, keys and toArray also have a selecting form, which takes a func after the
+ * map and works only on the members for which func returns true. The selecting forms go through
+ * filter, so the selection is complete before a result is built or a member is removed.
  */
 public class map {
 
@@ -32,6 +36,14 @@
      */
     public static long length(Strand strand, MapValue m) {
         return Length.length(m);
+    }
+
+    /**
+     * Returns the number of members of m for which func returns true, which is 0 when there
+     * are none.
+     */
+    public static long length(Strand strand, MapValue m, FPValue func) {
+        return length(strand, filter(strand, m, func));
     }
 
     /**
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Removes the members of m for which func returns true and keeps the others.
+     *
+     * <p>The keys to remove are all chosen before the first member is removed, so a panic in func
+     * stops the call before it has removed anything. A chosen key that func itself has taken out
+     * of m in the meantime is passed over.
+     */
+    public static void removeAll(Strand strand, MapValue m, FPValue func) {
+        // Emptying the filtered map would not touch m, so its keys are removed from m one by one.
+        ArrayValue selected = keys(strand, m, func);
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            removeIfHasKey(strand, m, selected.getBString(i));
+        }
+    }
+
+    /**
      * Returns true when m has a member with key k.
      */
     public static boolean hasKey(Strand strand, MapValue m, BString k) {
@@ -121,9 +149,25 @@
     }
 
     /**
+     * Returns the keys of the members of m for which func returns true, in the map's order. The
+     * array is empty when there are none.
+     */
+    public static ArrayValue keys(Strand strand, MapValue m, FPValue func) {
+        return keys(strand, filter(strand, m, func));
+    }
+
+    /**
      * Returns the members of m, in the map's order.
      */
     public static ArrayValue toArray(Strand strand, MapValue m) {
         return (ArrayValue) ToArray.toArray(m);
     }
+
+    /**
+     * Returns the members of m for which func returns true, in the map's order. The array is
+     * empty when there are none.
+     */
+    public static ArrayValue toArray(Strand strand, MapValue m, FPValue func) {
+        return toArray(strand, filter(strand, m, func));
+    }
 }
